When a Huawei notification is opened, the click payload is found only if pushMsg is a JSON array whose entries carry a non-empty "message" string. A pushMsg sent as a single JSON object yields nothing. Notifications that carry their data as custom key/value pairs, with no "message" field, also yield nothing. Either way the app receives a null payload and cannot route the tap. A missing pushMsg is probably not handled cleanly either. Clicks should carry whatever data the notification holds: the "message" string when present, otherwise its custom fields as one JSON object.

On NOTIFICATION_OPENED, onEvent checks the shared ClickThrottle and then hands bundle.getString("pushMsg") to parseFirstMessage. The result goes to PushDispatcher as the click payload. The parser builds a JSONArray straight from the string. It walks the entries, skips anything that is not an object, and returns the first non-empty optString("message"). Any JSONException is printed and turned into null. If no entry has the key, the result is also null.

That leaves two realistic shapes of pushMsg without a payload. The first is a top-level object such as {"message":"hi"}. new JSONArray rejects it with a JSONException, so the dispatcher receives null even though the message is right there. The second is a notification whose data is custom fields, such as [{"orderId":"42"},{"type":"chat"}]. Every entry is an object, but none has "message", so the loop finishes and returns null. Flutter then learns that a notification was tapped but not which one. That is the main thing a click callback exists to say.

There is also the case where the bundle has no pushMsg at all. The string is then null. Android's JSONTokener probably trips over a null input with an unchecked exception rather than a JSONException. That exception would escape onEvent before super.onEvent runs. An empty-text guard at the top of the parser sidesteps this and returns null early.

For the two JSON shapes, I prefer letting JSONTokener.nextValue decide what the text is. The alternative is trying JSONArray, catching the failure, and trying JSONObject afterwards. With nextValue, one parse yields a JSONArray, a JSONObject, a bare literal, or a JSONException, and I branch on the type. A literal such as unquoted hello used to produce a printed stack trace and null. Now it reaches the not-array-or-object branch, logs one line under HuaWeiPushTokenProvider.TAG, and still returns null. Malformed text still throws JSONException, and that is still printed, so real syntax errors stay loud.

"message" keeps priority everywhere. In the array case, the first non-empty "message" is returned immediately, exactly as today. For a top-level object, its own "message" is checked first. The new part is the fallback. While the loop passes object entries without a usable message, it copies their key/value pairs into one extras JSONObject. If the loop ends without a message, extras is returned as a string. If extras is empty, the result is null, as before. A small copyEntries helper does the copying. It skips the "message" key, so an empty message does not leak into the extras. It also leaves a key alone if the target already has it, so the first occurrence wins. Because org.json on Android keeps insertion order, the merged string lists keys in the order they were met. JSONObject.put declares JSONException, so the helper prints and carries on, in the file's usual style.

I considered returning the raw pushMsg string whenever no message is found, instead of merging. That would hand the app either an array or an object depending on the sender. The app would then have to repeat this parsing on the Dart side. One flat object is easier for the app to consume and matches what a single-object pushMsg looks like. I also considered leaving the array-only parser alone and special-casing objects at the call site. That would split one decision across two places.

Examples, old versus new. For [3, {"a":1}, {"message":"hi"}], the old code skips 3 and {"a":1} and returns "hi". The new code copies a into extras on the way, but still returns "hi" as soon as it reaches the message, so the result is unchanged. For [{"orderId":"42"}, {"type":"chat"}], the old result is null and the new one is {"orderId":"42","type":"chat"}. For {"message":"hi"}, the old result is null after a JSONException, and the new one is "hi". For {"orderId":"42"}, the new result is {"orderId":"42"}. For [{"message":""}], both give null, since the empty message is skipped and not copied. For an empty or absent pushMsg, the new code returns null before parsing.

Other parts need updating. The method is private and now does more than find a first message, so I rename it to parsePayload and update its one call in onEvent. The javadoc is rewritten to describe both input shapes and the fallback, with examples. The class header comment says the first message is "pulled from the pushMsg JSON", which is no longer the whole story, so it is updated too. I need imports for JSONTokener and java.util.Iterator, the latter for walking JSONObject.keys(). The throttle check, the dispatch call, the "huawei" tag and the unconditional super.onEvent stay as they are.

A test should pin down four things. Message precedence holds in both shapes. The merged extras keep the first value of a duplicate key and the order keys were met. Non-object array entries are ignored. Null, empty, literal and malformed inputs all give null without throwing. The most important case to lock in is [3, {"a":1}, {"message":"hi"}], which must keep returning "hi", because any app relying on today's behaviour depends on that.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push SDK callbacks. A new token is cached in HuaWeiPushTokenProvider and
- * forwarded to PushDispatcher, and a notification-opened event has its first message pulled from
- * the pushMsg JSON and reported as a click. Taps share the static ClickThrottle state with
+ * forwarded to PushDispatcher, and a notification-opened event has its pushMsg JSON (an array of
+ * objects or a single object) reduced to a click payload: the first non-empty "message" string,
+ * or else the remaining key/value pairs merged into one JSON object, reported as a click. Taps
+ * share the static ClickThrottle state with
  * HuaWeiPushEmptyActivity, so a tap within 500 ms of the last accepted one from either path is
  * dropped.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public final class HuaWeiPushReceiver extends PushReceiver {
 
@@ -52,7 +57,7 @@
                 if (ClickThrottle.isThrottled()) {
                     break;
                 }
-                String payload = parseFirstMessage(bundle.getString("pushMsg"));
+                String payload = parsePayload(bundle.getString("pushMsg"));
                 PushDispatcher.getInstance().onNotificationClicked(payload, "huawei");
                 Log.d(HuaWeiPushTokenProvider.TAG, "handlePushIntent huawei push message clicked");
                 break;
@@ -64,20 +69,39 @@
     }
 
     /**
-     * Returns the first non-empty "message" string among the array's object entries, or null if
-     * the text isn't a JSON array or no entry has one; for [3, {"a":1}, {"message":"hi"}] the
-     * number and the object without the key are skipped and "hi" is returned.
+     * Turns the pushMsg text into a click payload. The text may be a JSON array of objects or a
+     * single JSON object. The first non-empty "message" string found is returned as is; for
+     * [3, {"a":1}, {"message":"hi"}] the number is skipped and "hi" is returned. Without such a
+     * string the other key/value pairs are merged into one JSON object, the first occurrence of
+     * a key winning, so [{"orderId":"42"}, {"type":"chat"}] gives {"orderId":"42","type":"chat"}.
+     * Returns null for empty or non-JSON text, or when nothing is left to report.
      */
-    private String parseFirstMessage(String payloadStr) {
-        JSONArray payloadArray = null;
+    private String parsePayload(String payloadStr) {
+        if (TextUtils.isEmpty(payloadStr)) {
+            return null;
+        }
+        Object root = null;
         try {
-            payloadArray = new JSONArray(payloadStr);
+            root = new JSONTokener(payloadStr).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (payloadArray == null) {
+
+        JSONObject extras = new JSONObject();
+        if (root instanceof JSONObject) {
+            JSONObject rootObject = (JSONObject) root;
+            String value = rootObject.optString("message");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            copyEntries(rootObject, extras);
+            return extras.length() == 0 ? null : extras.toString();
+        }
+        if (!(root instanceof JSONArray)) {
+            Log.d(HuaWeiPushTokenProvider.TAG, "pushMsg is not a JSON array or object");
             return null;
         }
+        JSONArray payloadArray = (JSONArray) root;
 
         for (int i = 0, size = payloadArray.length(); i < size; i++) {
             JSONObject payloadObject = payloadArray.optJSONObject(i);
@@ -89,7 +113,27 @@
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
+            copyEntries(payloadObject, extras);
         }
-        return null;
+        return extras.length() == 0 ? null : extras.toString();
+    }
+
+    /**
+     * Copies every key/value pair of source except "message" into target, leaving keys that
+     * target already holds untouched so the first occurrence wins.
+     */
+    private void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("message".equals(key) || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
